The photo actions assume they always get a good, live bitmap. If the screen calls save, share, set-as or wallpaper before its image has loaded, or after the bitmap has been recycled, the app crashes. Before the crash, an empty JPEG has already been created in the Pictures folder. If the JPEG encoder quietly fails, the app still reports "Saved to Pictures", or shares and indexes a useless file. Each image action should refuse an unusable bitmap without crashing. A failed write should leave no stray file behind and should count as a failure, not a success.

`writeImage` is the common path for save, share and set-as. It builds the Pictures/app name folder and calls `mkdirs`. It then creates a fresh `photo_….jpg` with `createTempFile`, opens a `FileOutputStream` on it and calls `bitmap.compress` with JPEG at quality 95. After that it asks the media scanner to index the file and returns `Uri.fromFile(file)`. The only failure it handles is `IOException`, which prints the trace and returns null. `setWallpaper` passes the bitmap straight to `WallpaperManager.setBitmap` and likewise catches only `IOException`.

Three weaknesses come from this. First, the return value of `compress` is ignored. The method reports an encoding failure by returning false, not by throwing, so today a failed encode still yields a URI. `saveImage` then shows "Saved to Pictures", `shareImage` sends the file, and the scanner is asked to index a file with nothing usable in it. Second, a null bitmap makes `compress` throw `NullPointerException`. A recycled one probably makes it throw `IllegalStateException`. Neither is an `IOException`, so both escape and crash the screen. Third, by the time either is thrown, `createTempFile` has already put an empty file on disk, and nothing removes it. The photo screen passes its `imageBitmap` field, which may well be null while a page is still loading. That makes the null case realistic rather than theoretical.

I want one small private check that a bitmap exists and is not recycled. `writeImage` will test it before touching the file system, and `setWallpaper` will test it before calling the wallpaper manager. For an unusable bitmap, `writeImage` returns null, which its three callers already treat as "do nothing". `setWallpaper` simply returns without a toast, which matches how it already behaves on `IOException`. I considered catching `RuntimeException` around the write instead. That would also swallow genuine programming errors and would still create the empty file first, so testing up front is cleaner.

For the encode result, I capture the boolean from `compress` inside the try-with-resources. When it is false, I throw an `IOException` after the stream has closed. That routes the failure through the existing catch, so there is one failure path, not two. I hoist `file` out of the try as a null-initialised local. The catch can then delete whatever was created, and this also covers an `IOException` raised while writing or closing the stream, for example a full disk. When `createTempFile` itself fails, `file` is still null and there is nothing to delete. The scanner call stays after the success point, so a removed file is never submitted for indexing.

Take two examples. Suppose the screen calls `saveImage` with a null bitmap. Today a new `photo_….jpg` of zero bytes appears in Pictures and the app then dies with a `NullPointerException` from `compress`. With the new lines, `writeImage` returns null before the folder is even computed, no file is created and no toast appears. Now suppose `compress` returns false on a live bitmap. Today the caller gets a `file://` URI, the toast says "Saved to Pictures" and the scanner indexes a broken file. With the new lines, the file is deleted, the trace is printed and null comes back, so `saveImage` stays silent and `shareImage` starts no chooser.

Nothing changes for the normal case. A usable bitmap that encodes successfully follows exactly the same steps as before and gets the same URI, toast and chooser. The caller-facing signatures stay as they are, so the photo screen compiles unchanged. The doc comments need mending. The `writeImage` comment should say that a missing or recycled bitmap and a failed encode all give null and leave no file. The `setWallpaper` comment should mention the refused bitmap. The class header should say that the image actions refuse an unusable bitmap.

One edge remains. A bitmap could be recycled on another thread between the check and `compress`. This screen works on the main thread, so I accept that narrow window instead of adding locking.

A test should pin down four things. Passing null or a recycled bitmap to each of the four image actions throws nothing and leaves the Pictures folder unchanged. A failed encode leaves no file and produces no success toast. A normal bitmap still produces a readable JPEG and a non-null URI. `file.delete()` is best effort, and its result is not checked, in the same spirit as the unchecked `mkdirs`.

@@ -3,7 +3,8 @@
  * and set-as first write the bitmap to a fresh JPEG in the public Pictures folder through
  * writeImage. They then either show a toast or start a chooser on that file's URI. Wallpaper goes
  * straight to WallpaperManager. Store links try the market: scheme first and fall back to the web
- * store page when no app handles it.
+ * store page when no app handles it. A missing or recycled bitmap is refused by every image action
+ * without a crash, and a write that fails leaves no file behind.
  */
 package com.support.photo.util;
 
@@ -47,21 +48,41 @@
 	}
 
 	/**
-	 * Writes the image as a new JPEG into Pictures/app name for the media store; null on failure.
+	 * A bitmap can be acted on only while it exists and has not been recycled; the screen may call
+	 * before its image has loaded or after it has been released.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Writes the image as a new JPEG into Pictures/app name for the media store; null on failure,
+	 * including a missing or recycled bitmap. A file whose write fails is deleted again, so no empty
+	 * or partial JPEG is left behind or indexed.
 	 */
 	private static Uri writeImage(Context context, Bitmap bitmap) {
+		if (!isUsable(bitmap)) {
+			return null;
+		}
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				context.getString(R.string.app_name));
+		File file = null;
 		try {
 			// The mkdirs result is not checked; if the folder is still missing, createTempFile
 			// throws IOException and the method returns null.
 			folder.mkdirs();
 			// createTempFile puts a random part between the prefix and the suffix, so every call
 			// makes a new file and never overwrites an earlier one.
-			File file = File.createTempFile("photo_", ".jpg", folder);
+			file = File.createTempFile("photo_", ".jpg", folder);
+			boolean written;
 			try (OutputStream out = new FileOutputStream(file)) {
 				// JPEG at quality 95 of 100; JPEG keeps no transparency.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			}
+			if (!written) {
+				// compress reports failure by returning false rather than throwing; the file then
+				// holds nothing usable.
+				throw new IOException("Could not encode " + file.getPath());
 			}
 			// Asks the media scanner to index the file so that galleries list it; the scan runs
 			// asynchronously and is not waited for.
@@ -69,6 +90,9 @@
 			return Uri.fromFile(file);
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (file != null) {
+				file.delete();
+			}
 			return null;
 		}
 	}
@@ -107,9 +131,12 @@
 
 	/**
 	 * Sets the system wallpaper directly, without writing a file; on IOException the trace is
-	 * printed and no toast is shown.
+	 * printed and no toast is shown. A missing or recycled bitmap is refused the same way, silently.
 	 */
 	public static void setWallpaper(Context context, Bitmap bitmap) {
+		if (!isUsable(bitmap)) {
+			return;
+		}
 		try {
 			WallpaperManager.getInstance(context).setBitmap(bitmap);
 			showMessage(context, "Wallpaper set");
